The pay dialog's top padding ignores the status bar. The status-bar height is applied first, but the action-bar value then replaces it. Content can end up too high, partly under the status bar. The padding should cover both the status bar and the action bar.

Just before the style overrides, the constructor calls `ScreenUtils.setTopPadding` on the `llPay` root twice in a row. The first call passes `getStatusBarHeight(getContext())`. The second passes `getActionBarHeight(...) * ScreenUtils.baseTextSize`. Going by its name, `setTopPadding` probably sets the padding rather than adding to it, so the second call throws away the first. That should still be confirmed in `ScreenUtils`. If it holds, the status-bar call is dead work, and the dialog is offset only by the action bar. With example values of 63 px for the status bar, 56 px for the action bar and `baseTextSize` of 1, the root gets 56 px of top padding today instead of 119 px.

The fix is to add the two offsets and set the padding once. I could instead read the current padding back after the first call and add to it, but that depends on how `setTopPadding` stores the value, and it still does two layout updates where one is enough. A single call with the sum states the intent directly. It also keeps the Activity check on `parent` exactly as it is.

The sum is type-safe whatever the numeric types are. The existing first call proves `setTopPadding` accepts the status-bar value, and the second proves it accepts the action-bar product. Java's promotion of an int plus that product gives a type no wider than the parameter already takes, so the combined argument compiles wherever both old calls did. The action-bar part keeps its multiplication by `baseTextSize`. Operator precedence scales only that term, not the status-bar height.

Callers such as the price and item click listeners construct the dialog the same way, so nothing changes for them. Only the dialog's top inset grows by the status-bar height. A test should check that the root's top padding equals the status-bar height plus the scaled action-bar height, for example 119 px with the values above. It should also check the case where `parent` is not an Activity, where the action-bar term comes from the null query. The existing comment that says the padding is "set twice" becomes false, so it has to be rewritten to describe the combined offset.

@@ -158,12 +158,12 @@
 		cancelButton = (Button) this.findViewById(R.id.btnPayCancel);
 
 		ViewGroup root = (ViewGroup) this.findViewById(R.id.llPay);
-		// Top padding is set twice, first from the status-bar height and then from the action-bar
-		// height times baseTextSize. The action-bar height is queried with the parent only when it
-		// is an Activity.
-		ScreenUtils.setTopPadding(root, ScreenUtils.getStatusBarHeight(this.getContext()));
-		ScreenUtils.setTopPadding(root, ScreenUtils
-				.getActionBarHeight(Activity.class.isAssignableFrom(parent.getClass()) ? parent : null)
+		// Top padding covers both the status bar and the action bar (its height times
+		// baseTextSize), so the two offsets are added and set once; setting them one after the
+		// other would let the action-bar value replace the status-bar value. The action-bar height
+		// is queried with the parent only when it is an Activity.
+		ScreenUtils.setTopPadding(root, ScreenUtils.getStatusBarHeight(this.getContext())
+				+ ScreenUtils.getActionBarHeight(Activity.class.isAssignableFrom(parent.getClass()) ? parent : null)
 				* ScreenUtils.baseTextSize);
 
 		// Style overrides are applied only when a style is given, and after the labels have been
